When a meeting has been created on the server but saving it locally fails, updateMeetingEntities writes a log line and returns the updated entity as if nothing had happened. The calling code has no way to notice that the meeting is missing from the local database. Callers that care should be able to learn of the failure and its cause, so that they can warn the user or try again. Existing calls must keep working as they do today.

Today updateMeetingEntities catches every Exception from the local write, passes it to Log.e and falls through to return newUserMeeting. That return value is the same object on both paths, so a caller that inspects it learns nothing about the database. The comment in the catch block says so openly: callers receive the new entity even when it was never stored. The information exists inside the function, in ex, but it ends in the log.

Swallowing the exception is a reasonable default. The meeting already exists on the server, so the caller still needs the entity with the server's id and status, even if the local copy is missing. Rethrowing would take that entity away and would break every caller that relies on the function returning normally. Returning null, or a wrapper that holds the entity and a success flag, would change the return type and force calls that use the result as a plain UserMeetingEntity to be rewritten. What I want is a second channel that carries only the failure and that a caller can ignore.

An optional handler as the last parameter does this. I call it onStoreFailed, it receives the Exception, and its default is an empty lambda. Because it comes after mediaInfo and has a default, calls that pass the present arguments, by position or by name, still compile from source. The function is already suspending, so I make the handler suspending too. A caller can then switch to another dispatcher to show a message without launching a separate coroutine.

Take a call with meetingId 42 whose write throws an SQLiteFullException. Under the present lines the exception is logged, the entity with id 42 comes back, and the caller probably carries on as if the meeting were stored. Under the new lines the same log entry is written first, then onStoreFailed receives that SQLiteFullException, and then the same entity is returned. If the call omits the handler, the empty lambda runs and the outcome is what it is today. If the write for meeting 42 succeeds, the catch block is never entered, so the handler stays silent.

Two edge cases need a clear rule. First, the handler runs inside the catch block, so an exception that it throws is not caught there and reaches the caller. I think that is right, because it is the caller's own code that failed, and the original cause is already in the log by then. Second, everything is written in one database transaction, so a failed write leaves no partial rows from this call. A caller may therefore call the function again with the same arguments, and I state both points in the documentation of the function. The file's opening comment says that a failure is only logged, which stops being true, so it has to change along with the comment in the catch block.

A test should make the transaction throw and check that the handler is called exactly once with that same exception, and that the entity is still returned. A second test should let the write succeed and check that the handler is never called. A third should omit the handler on a failing write and check that the function still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Saves a meeting locally after the server has created it. The entity is given the server's
  * meeting id and status, and each id list becomes relation rows keyed by that id. Everything is
- * written in one database transaction. A write failure is only logged, and the updated entity is
- * returned either way.
+ * written in one database transaction. A write failure is logged and reported to the caller's
+ * failure handler, if there is one, and the updated entity is returned either way.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -16,12 +16,25 @@
 import com.teldelor.demo.tools.db.entity.user.UserMeetingProductEntity
 import com.teldelor.demo.tools.request.response.MeetingCreateResponse
 
+/**
+ * Stores [meeting] and its relations locally under the server's [meetingId].
+ *
+ * The returned entity carries the server's id and status. It is the same whether or not the local
+ * write succeeded, so a caller that depends on the stored rows should pass [onStoreFailed].
+ *
+ * @param onStoreFailed called once with the cause when the local write fails, after the failure has
+ * been logged and before this function returns. Nothing from this call is stored at that point, so
+ * the caller may warn the user or call this function again with the same arguments. It is not
+ * called when the write succeeds. An exception thrown by the handler itself is passed on to the
+ * caller.
+ */
 suspend fun RepositoryUpdate.updateMeetingEntities(
     meeting: UserMeetingEntity,
     meetingId: Long,
     response: MeetingCreateResponse,
     hosts: List<Long>, guests: List<Long>, products: List<Long>, images: List<Long>, medias: List<Long>,
-    mediaInfo: UserMeetingMediaEntity?
+    mediaInfo: UserMeetingMediaEntity?,
+    onStoreFailed: suspend (Exception) -> Unit = {}
 ): UserMeetingEntity {
     // The server's status wins; the local one is kept when the response carries no meeting or no
     // status.
@@ -47,9 +60,11 @@
             )
         }
     } catch (ex: Exception) {
-        // The exception is swallowed, so callers receive the new entity even when it was never
-        // stored.
+        // The exception is not rethrown: the meeting exists on the server, so callers receive the
+        // new entity even when it was never stored. The handler is how they can tell the
+        // difference.
         Log.e(RepositoryUpdate.TAG, "db.userMeetingDAO().update", ex)
+        onStoreFailed(ex)
     }
     return newUserMeeting
 }
